A character symbol today matches only its exact character, so an expression or automaton that should accept a letter in either case ('a' or 'A') needs two separate symbols and an explicit alternative for every such letter. I would like to be able to create a character symbol that ignores upper and lower case when matching. Existing symbols must behave exactly as before. The new symbols must report correctly whether they stay deterministic, and must sort distinctly from their case-sensitive counterparts so that hint lists do not silently merge them.

The type holds one `Character` and answers `match` with `this.character.equals(character)`. That comparison is exact: a symbol built for 'a' rejects 'A'. Nothing in the class lets a caller relax this. Callers build symbols one character at a time, either from a word's characters or from `'a' + i` in a loop. So a case-insensitive pattern can only be written today as an alternative of two symbols per letter, which doubles the expression size and the number of transitions in the automaton.

I want an opt-in flag stored next to the character. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. That way every current call site compiles unchanged and gets exactly today's behaviour. A caller who wants case folding passes `true` as the second argument. The object stays immutable in practice, because the flag is set once in the constructor, the same way `character` is.

I also considered normalising the character to lower case in the constructor and lower-casing the input in `match`. I reject that because `getDefaultValue` and `toString` would then no longer return what the caller passed in, which changes visible output. The flag approach leaves both methods untouched. In `match` I keep the exact `equals` check first, so a case-sensitive symbol takes the same path as today. Only when that fails and the flag is set do I compare the upper-case forms and then the lower-case forms of the two characters. That mirrors how case-insensitive string comparison handles characters whose mapping is not symmetric in one direction.

For a null argument, the current code returns false because `equals(null)` is false. With the flag set, I must not unbox a null argument, so the folded comparison explicitly returns false when the argument is null. A symbol constructed with a null character still throws `NullPointerException` from `match`, because the `equals` call on `this.character` comes first. That is the behaviour the constructor comment already documents. Unboxing the stored character inside `isDeterministic` adds one more method that throws for a null character when the flag is set, so I extend that comment.

`isDeterministic` currently returns `true` unconditionally, on the reasoning that a single fixed symbol leads to one successor. A case-insensitive 'a' stands for two input characters, so it can overlap with a transition on 'A' elsewhere in the same state. Claiming determinism there would be wrong. The new rule is that a case-sensitive symbol is still always deterministic. A case-insensitive one is deterministic only if its character has no distinct upper and lower case form, which covers digits and punctuation, for example. I compute this by comparing `Character.toUpperCase` with `Character.toLowerCase` of the stored character. There may be exotic characters whose case mappings are not captured by that test. For ordinary letters, digits and symbols it gives the right answer, and being conservative (returning false) is the safe side anyway.

`compareTo` orders by the character alone. The hint elements are probably kept in a sorted set ordered by this method. If a case-sensitive 'a' and a case-insensitive 'a' compared as equal, one of them would silently vanish from such a set. I therefore keep the character comparison as the primary key. Only when the characters are equal do I break the tie with `Boolean.compare` on the flag, so the case-sensitive variant sorts first. For two symbols that both lack the flag, the tie-break yields 0 exactly as before, so the existing ordering is unchanged. The javadoc of `compareTo` speaks of "bezüglich seines Zeichens", so I reword it to mention the flag.

Callers such as a view that wants to render a case-insensitive symbol differently need a way to ask for the flag. I add a plain getter for it. I deliberately leave `toString` alone, because its comment promises the bare character and panels probably display that text directly.

With the current code, `new CharacterType('a').match('A')` is false and `isDeterministic()` is true. After the change the same call still gives false and true. `new CharacterType('a', true).match('A')` gives true, `match('a')` gives true, `match('b')` gives false, `match(null)` gives false, and `isDeterministic()` gives false. For `new CharacterType('1', true)`, `isDeterministic()` gives true because '1' has a single case form. Comparing `new CharacterType('a')` with `new CharacterType('a', true)` yields a negative number instead of the zero a character-only comparison would give.

A test should pin down each of those examples. It should also check that a sorted set keeps both the flagged and the unflagged 'a', and that the one-argument constructor still rejects the other case. A further case should cover a letter with distinct case forms and a non-letter, to lock in the determinism rule.

@@ -13,35 +13,67 @@
 	private Character character;
 
 	/**
+	 * Gibt an, ob beim Vergleich mit einem Zeichen Gross- und Kleinschreibung ignoriert wird.
+	 */
+	private boolean ignoreCase;
+
+	/**
 	 * Dieser Konstruktor erzeugt einen rGType, das ein bestimmtes Zeichen repräsentiert, welches auch den Default-Wert dieses Typs angibt.
 	 *
 	 * @param value Das Zeichen, welches mit diesem rGType dargestellt wird.
 	 */
 	public CharacterType(Character value){
-		// A null value is stored as given; match and compareTo then throw NullPointerException on
-		// first use.
+		this(value, false);
+	}
+
+	/**
+	 * Dieser Konstruktor erzeugt einen rGType, das ein bestimmtes Zeichen repräsentiert und wahlweise
+	 * Gross- und Kleinschreibung beim Vergleich ignoriert.
+	 *
+	 * @param value Das Zeichen, welches mit diesem rGType dargestellt wird.
+	 * @param ignoreCase "True", falls Gross- und Kleinschreibung ignoriert werden soll
+	 */
+	public CharacterType(Character value, boolean ignoreCase){
+		// A null value is stored as given; match, compareTo and, with ignoreCase set,
+		// isDeterministic then throw NullPointerException on first use.
 		this.character = value;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
 	 * Überprüft, ob das übergebene Zeichen mit dem Zeichen, welches von diesem rGType repräsentiert wird, übereinstimmt.
+	 * Wird Gross- und Kleinschreibung ignoriert, stimmen auch die jeweils anderen Schreibweisen überein.
 	 */
 	@Override
 	public boolean match(Character character) {
 		// Equality is by Character value, so a null argument yields false rather than an
 		// exception.
-		return this.character.equals(character);
+		if (this.character.equals(character)) {
+			return true;
+		}
+		if (!ignoreCase || character == null) {
+			return false;
+		}
+		// Compare both case mappings, since they are not symmetric for every character.
+		return Character.toUpperCase(this.character) == Character.toUpperCase(character)
+				|| Character.toLowerCase(this.character) == Character.toLowerCase(character);
 	}
 
 	/**
-	 * Da dieser Typ nur ein einziges Zeichen repräsentiert, ist er in jedem Fall deterministisch, egal ob in einem deterministischen oder nicht deterministischem Automaten.
-	 * @return "True"
+	 * Repräsentiert dieser Typ nur ein einziges Zeichen, ist er in jedem Fall deterministisch, egal ob in einem deterministischen oder nicht deterministischem Automaten.
+	 * Wird Gross- und Kleinschreibung ignoriert und besitzt das Zeichen verschiedene Schreibweisen, ist er nicht deterministisch.
+	 * @return "True", falls nur ein einziges Zeichen auf diesen Typ passt
 	 */
 	@Override
 	public boolean isDeterministic() {
 		// A single fixed symbol can lead to only one successor state, so this holds whatever
 		// automaton uses the type.
-		return true;
+		if (!ignoreCase) {
+			return true;
+		}
+		// A case-insensitive letter stands for several input characters and may overlap with
+		// other transitions.
+		return Character.toUpperCase(character) == Character.toLowerCase(character);
 	}
 
 	/**
@@ -58,13 +90,28 @@
 	 * Vergleicht dieses rGType mit einem übergebenen.
 	 *
 	 * @param o Der rGType, mit dem dieses rGType verglichen wird.
-	 * @return Rückgabe eines positiven, eines negativen, oder des Zahlenwerts null, je nachdem ob dieser rGType bezüglich seines Zeichens größer, kleiner oder identisch zum Übergebenen ist
+	 * @return Rückgabe eines positiven, eines negativen, oder des Zahlenwerts null, je nachdem ob dieser rGType bezüglich seines Zeichens
+	 * und, bei gleichem Zeichen, bezüglich der Beachtung von Gross- und Kleinschreibung größer, kleiner oder identisch zum Übergebenen ist
 	 */
 	@Override
 	public int compareTo(CharacterType o) {
 		// Ordering by the character gives the TreeSet of hint elements in ExprManager a stable,
 		// duplicate-free order.
-		return character.compareTo(o.character);
+		int result = character.compareTo(o.character);
+		if (result != 0) {
+			return result;
+		}
+		// Keep case-sensitive and case-insensitive variants of the same character apart.
+		return Boolean.compare(ignoreCase, o.ignoreCase);
+	}
+
+	/**
+	 * Gibt an, ob dieser rGType beim Vergleich Gross- und Kleinschreibung ignoriert.
+	 *
+	 * @return "True", falls Gross- und Kleinschreibung ignoriert wird
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
